When the password page goes to the background right after appearing, the automatic tap on the password field still happens a moment later, on a page that is no longer in front. Leaving the page should cancel it, so the keyboard opens only while the page is active.

onResume clears the entered input and then schedules clickPwdField 200 ms later, so that the keyboard opens again. It does this with an anonymous Handler and an anonymous Runnable, and keeps a reference to neither. onPause is empty. Once the delay has started, nothing in the class can stop it, so the tap arrives whether or not the page is still in front.

Take a page that resumes at 0 ms and pauses at 120 ms. Today the tap still runs at about 200 ms, on a paused page. With the pending task cancelled in onPause, nothing runs at 200 ms. Now take resume at 0 ms, pause at 50 ms and resume again at 150 ms. Today two taps run, at about 200 ms and 350 ms, and the first one comes only 50 ms after the second resume. With the cancel there is a single tap at about 350 ms, a full delay after the page returns. A page that simply stays in front still gets its tap after 200 ms.

I considered a paused flag checked inside run(), but it does not cover the second case: by 200 ms the page is active again, so the stale task would pass the check. Removing the callback deals with both cases. That needs the same Handler and the same Runnable instance at posting and at removal, so both become fields. The Runnable reads mMainPage only when it runs, so creating it before the page exists is harmless. The Handler is now created together with the object instead of in onResume, so it binds to the constructing thread; that is probably the main thread, since the constructor takes the activity, but it is worth confirming.

onPause is the right place, because the activity lifecycle goes through it before the page is stopped or destroyed, provided the container forwards the call, which it probably does. A test should pin down three things: no tap after a pause within the delay, exactly one tap after a quick pause and resume, and one tap after an undisturbed resume.

@@ -49,6 +49,13 @@
 	private String caller;
 	private SetMPProcessModel model;
 	private String keepstart;
+	private final Handler mKeyboardHandler = new Handler();
+	private final Runnable mOpenKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			mMainPage.clickPwdField();
+		}
+	};
 	
 	public MimaConfirmAct(QcoinActivity context) {
 		mContainer = context;
@@ -150,18 +157,14 @@
 		// Clears any entered input when the page returns. After 200 ms it taps the password field
 		// so the keyboard opens again.
 		mMainPage.clearKeyboard(false);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mMainPage.clickPwdField();
-			}
-		}, 200);
+		mKeyboardHandler.postDelayed(mOpenKeyboardTask, 200);
 	}
 
 	@Override
 	public void onPause() {
-		
+		// A tap still waiting from onResume must not open the keyboard on a page that has
+		// been left; the next onResume schedules a new one.
+		mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
 	}
 	
 	@Override
